Indications can't follow a right-to-left layout. The spec tables and the placement logic know the nine placements by their start, center and end names, but nothing flips start and end. A caller can swap the fallback placement itself. It cannot swap a placement that a child brings in its own ChildData, because drawIndication reads that placement internally. Callers need a way to ask for mirrored behaviour when looking up a spec and when placing a child. Existing calls must keep their current results.

Today specFor takes a placement and a flag. The flag picks either enterSpecs or exitSpecs, and specFor returns the stored spec, or a fresh PlacementSpec when the key is missing. drawIndication takes a fallback placement. It replaces that placement with the child's ChildData placement when one is present and not null, then asks the winning placement to place the frame. Neither method has any notion of layout direction. A start placement always means the same physical edge.

For spec lookup, the gap is only an inconvenience, since a caller could translate the key first. For placement it is a real hole. The child's own placement is chosen inside drawIndication, after the caller has handed over control. So a child that asks for TOP_START in a right-to-left context lands on the wrong side, and the caller has no hook to correct it.

I want an opt-in mirror flag on both entry points. The current two-argument specFor and the current seven-argument drawIndication keep their signatures and delegate with the flag off. Existing callers therefore compile as before and get identical results. With the flag off, the effective key is the key itself and the placement is untouched. The test that checks specFor(UiKeys.CENTER, true) returns the same instance twice still holds. The lambda-based drawIndication calls still resolve to the seven-argument method, because the new overload has a different arity.

The mirroring lives in one public helper, mirrored. It swaps TOP_START with TOP_END, CENTER_START with CENTER_END and BOTTOM_START with BOTTOM_END, and returns everything else unchanged. That covers the three center-column placements and any placement that isn't one of the nine UiKeys. The comparison is by identity, which suits these constants. A custom Placement object therefore passes through untouched rather than being guessed at. I make the helper public so callers that build their own placements can apply the same rule.

One alternative is to build two more tables holding mirrored entries. But the nine PlacementSpecs already exist in each table, and mirroring is just a choice of which key to read. A second pair of tables would double the specs and would risk the two diverging. Another alternative is to push direction into the LayoutInfo passed to place. That would change what every Placement implementation has to understand, which is far more than this file should decide.

In specFor, mirroring happens before the lookup. A mirrored TOP_START therefore returns exactly the object stored under TOP_END, so identity comparisons against the unmirrored lookup of the swapped key hold. When the key is missing, the fresh PlacementSpec is built from the mirrored key. This keeps the spec consistent with the placement it stands for. For example, specFor(UiKeys.TOP_START, true) returns the enterSpecs entry for TOP_START today and still does. specFor(UiKeys.TOP_START, true, true) returns the enterSpecs entry for TOP_END, and specFor(UiKeys.CENTER, false, true) returns the same exitSpecs entry as the unmirrored call.

In drawIndication, mirroring is applied after the ChildData override is resolved. It therefore covers whichever placement wins, the child's own or the fallback. This is the point of the change: a child declaring TOP_START under a mirrored layout is placed with TOP_END. A child without ChildData and a fallback of UiKeys.CENTER is placed with CENTER under both settings. A null fallback with no child placement still fails in place, as it does now, because mirrored hands null straight back. The size and position packing stays exactly as it is. I also extend the header comment and the specFor comment so they describe the optional swap.

Tests should pin down several things. specFor with mirroring on returns the same instance as the plain lookup of the swapped key, for both tables. Center placements are unaffected. mirrored is its own inverse for all nine keys. drawIndication with mirroring on places a child whose ChildData says TOP_START at the position TOP_END would give. The existing seven-argument calls behave as before.

@@ -2,6 +2,8 @@
  * Keeps enter and exit spec tables per placement, emits an indication node through the composer,
  * and places a measured child. Both tables are built once at class load by buildSpecs, one
  * PlacementSpec for each of nine placements, and specFor reads the table its flag picks.
+ * specFor and drawIndication can optionally mirror start and end placements for right-to-left
+ * layouts, leaving center placements as they are.
  * IndicationFrame opens a group, then either emits the node and sets its properties or skips the
  * group, and finally closes the group and stores a restart block.
  */
@@ -73,13 +75,23 @@
     }
 
     public static final NodeSpec specFor(Placement key, boolean z) {
-        // A key missing from the chosen table yields a new PlacementSpec, which is not stored back
-        // into the table.
-        NodeSpec found = (NodeSpec) (z ? enterSpecs : exitSpecs).get(key);
-        return found != null ? found : new PlacementSpec(key, z);
+        return specFor(key, z, false);
+    }
+
+    public static final NodeSpec specFor(Placement key, boolean z, boolean mirror) {
+        // With mirror set, start and end placements swap before the lookup, so TOP_START reads the
+        // TOP_END spec. A key missing from the chosen table yields a new PlacementSpec, which is not
+        // stored back into the table.
+        Placement effective = mirror ? mirrored(key) : key;
+        NodeSpec found = (NodeSpec) (z ? enterSpecs : exitSpecs).get(effective);
+        return found != null ? found : new PlacementSpec(effective, z);
     }
 
     public static final void drawIndication(PlacementScope renderer, MeasuredItem frame, LayoutChild node, LayoutInfo constraints, int x, int y, Placement fallback) {
+        drawIndication(renderer, frame, node, constraints, x, y, fallback, false);
+    }
+
+    public static final void drawIndication(PlacementScope renderer, MeasuredItem frame, LayoutChild node, LayoutInfo constraints, int x, int y, Placement fallback, boolean mirror) {
         Object modifier = node.data();
         ChildData custom;
         if (modifier instanceof ChildData) {
@@ -93,7 +105,35 @@
         if (custom != null && (spec = custom.placement) != null) {
             fallback = spec;
         }
+        // Mirroring applies to whichever placement wins, the child's own or the fallback.
+        if (mirror) {
+            fallback = mirrored(fallback);
+        }
         // Sizes are packed as (first << 32) | second.
         PlacementScope.placeAt(renderer, frame, fallback.place((long) frame.width << 32 | (long) frame.height & 0xFFFFFFFFL, (long) x << 32 | (long) y & 0xFFFFFFFFL, constraints));
     }
+
+    public static final Placement mirrored(Placement key) {
+        // Start and end swap within each row; centers and any placement outside the nine keys,
+        // compared by identity, come back unchanged.
+        if (key == UiKeys.TOP_START) {
+            return UiKeys.TOP_END;
+        }
+        if (key == UiKeys.TOP_END) {
+            return UiKeys.TOP_START;
+        }
+        if (key == UiKeys.CENTER_START) {
+            return UiKeys.CENTER_END;
+        }
+        if (key == UiKeys.CENTER_END) {
+            return UiKeys.CENTER_START;
+        }
+        if (key == UiKeys.BOTTOM_START) {
+            return UiKeys.BOTTOM_END;
+        }
+        if (key == UiKeys.BOTTOM_END) {
+            return UiKeys.BOTTOM_START;
+        }
+        return key;
+    }
 }
